The next-up row can show a divider above its content but has no way to show one below it. When the row sits above other content, screens have no matching separator under it. Add an optional bottom divider, hidden by default, so existing screens look the same.

Right now initViews builds two extras before the content: a drop shadow and a top divider. Each is a `View` with `MATCH_PARENT` width and `divider_height` height, and each starts as `GONE`. Both are added with `addView` before `inflate(getContext(), R.layout.view_plan_next_up, this)`. Because the view is a vertical `LinearLayout`, that order puts them above the inflated content. Nothing is ever added after the inflate, so there is no way to draw a line under the row. A screen that stacks this row over a list or another card can only separate it from what sits above.

I want a bottom divider that mirrors `topDivider`: same colour (`R.color.divider`), same height, and hidden until a setter shows it. The simplest reliable way to get it below the content is to add it at the end of initViews, after the inflate and the `findViewById` calls. In a vertical `LinearLayout`, a child added last is laid out last. I could instead put a divider inside the inflated layout. That would mean changing the shared layout resource, and it would split the divider logic between XML and code, while the top divider is plainly created in code here. The visibility setter follows the `setTopDividerVisible` pattern exactly. It sits right after initViews, which keeps the setters in their present alphabetical order.

The new divider starts `GONE`, so every existing caller sees the same layout and height as before. The only difference is one more child view at the end. A caller that relies on child indices from the start is unaffected, because the shadow, the top divider and the inflated content keep their positions. The change needs a new public field `bottomDivider` next to `topDivider` and the new setter `setBottomDividerVisible`, which callers must call by name. No imports change, because `View`, `ContextCompat` and `LayoutParams` are already in use.

For example, a row where only `setTopDividerVisible(true)` is called measures the top divider plus the content, both today and after the change. With `setBottomDividerVisible(true)` as well, the row grows by one `divider_height`, and the line appears under the content. A test should check three things: the divider is `GONE` after construction, it is the last child, and the setter switches it between `VISIBLE` and `GONE`.

@@ -36,6 +36,7 @@
 
     public ImageView shadowView;
     public View topDivider;
+    public View bottomDivider;
 
     public RelativeLayout contentHolder;
     public ImageView iconView;
@@ -78,6 +79,18 @@
         textTop = findViewById(R.id.text_top);
         textBottom = findViewById(R.id.text_bottom);
         actionButton = findViewById(R.id.button);
+
+        // Added after the inflated layout so it sits below the row content.
+        bottomDivider = new View(getContext());
+        bottomDivider.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_height)));
+        bottomDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+        bottomDivider.setVisibility(GONE);
+        addView(bottomDivider);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setButtonClickListener(ButtonClickListener l) {
